Reading a serialized object today requires the caller to know whether the bytes were gzip-compressed. The request and in-memory shortcuts assume gzip, while the two-argument stream methods assume plain data. If a caller guesses wrong, plain data fails at once on the gzip header, and gzip data fails as corrupt serialization. That is awkward for endpoints that accept both forms, or that read data saved under the other default. Callers need a way to read from a stream or a request body that works out the compression from the data itself. Existing methods must keep behaving exactly as they do.

The reading side of this class always takes the compression from the caller. There are two stream readers. The two-argument `readObjectFromInputStream(is, clazz)` treats the bytes as plain Java serialization. The three-argument version wraps the stream in a `GZIPInputStream` when `zipped` is true and otherwise delegates to the plain reader. The request readers pass `request.getInputStream()` through to the same code, and the two-argument `readObject(request, clazz)` fixes `zipped` to true. The writers mirror this. `objectToInputStream(object)` defaults to gzip, while `output(os, object)` writes plain data. Whether a given byte sequence is compressed therefore depends on which overload produced it. A reader that picks the other default fails.

The failure modes differ by direction. Take plain bytes from `objectToInputStream("payload", false)`, which begin with the serialization magic 0xAC 0xED. Passing them to the three-argument reader with `zipped` set to true fails in the `GZIPInputStream` constructor, which reads the header eagerly and throws a `ZipException`. That exception is an `IOException`, so it is rethrown to the caller. Going the other way, gzip bytes beginning 0x1F 0x8B reach the `ObjectInputStream` constructor. It reads a stream header, finds a value that is not the serialization magic, and throws a `StreamCorruptedException`. The program relies on the first case staying an error, since the mismatch is exercised deliberately. So the existing methods must not start guessing.

What is missing is a reader for callers who do not know the encoding. The data already says which kind it is. A gzip member always starts with the two bytes 0x1F 0x8B. A Java serialization stream always starts with 0xAC 0xED. Neither prefix can be mistaken for the other, so looking at the first two bytes answers the question reliably. I want new entry points that peek at those bytes and then route to the existing gzip or plain path. Everything else stays as it is: class resolution, the conversion of `InvalidClassException` to `SERIAL_VERSION_MESSAGE`, and the closing of streams.

The code offers two other ways to do this, and I reject both. One is to let the request shortcut, which defaults to gzip, detect instead. That would change what `readObject(request, clazz)` does for plain bodies: today they fail with a `ZipException`, and afterwards they would be read. The task asks for existing behaviour to stay. The other is to try the gzip path, catch the `ZipException` and retry plain. That cannot work here, because the existing readers close the stream they are given in their `finally` blocks. Once the first attempt fails, there is nothing left to retry on. Peeking is the only approach that leaves the bytes available for the real read.

Peeking without consuming needs `mark` and `reset`. A `ByteArrayInputStream`, such as the one `objectToInputStream` returns, supports them. A servlet input stream or a file stream generally does not. So the new stream reader uses the stream as it is when `markSupported()` is true and wraps it in a `BufferedInputStream` otherwise. That needs one new import, `java.io.BufferedInputStream`. The bytes the helper reads go back into the buffer on `reset`, and the chosen reader then sees the stream from its first byte.

For the comparison itself I use `GZIPInputStream.GZIP_MAGIC` rather than spelling out 0x1F and 0x8B. That constant is public in the standard library and holds the header as the little-endian value 0x8b1f. The first stream byte is therefore `GZIP_MAGIC & 0xff`, and the second is `(GZIP_MAGIC >> 8) & 0xff`. I put a comment next to it, because the byte order is easy to get backwards.

The helper is private, since nothing outside the class needs it. It calls `mark(2)`, reads two bytes, and resets in a `finally`, so the stream is rewound even if a read fails. Both bytes must match for the gzip path to be taken. Anything else goes to the plain path, and that path's own error reporting then applies.

Edge cases follow from that rule. An empty stream returns -1 for both reads, counts as not gzip, and reaches the plain reader. There the `ObjectInputStream` constructor throws an `EOFException`, which is rethrown as today. A one-byte stream behaves the same way. A stream that starts 0x1F 0x8B but is corrupt further on goes to the gzip path, which fails as an explicit `zipped` read would. No stream is misrouted in a way that turns an error into a wrong object.

Closing has to match the other readers, which consume the caller's stream whatever happens. The inner reader already closes what it is handed, and that closes the buffer and through it the original stream. I still close both the peekable stream and `is` quietly in the new method's `finally`. This covers failures in the peek itself, before the inner reader is reached. Closing twice is harmless with `closeQuietly`.

Error handling copies the file's pattern. `IOException` is rethrown untouched, so `SERIAL_VERSION_MESSAGE` and `class not allowed` messages reach the caller unchanged. Any other `Throwable` is logged at fatal level with the method's name, and the method returns null. I do not add a separate `InvalidClassException` catch. The inner readers already convert it, and the peek cannot raise it.

Next to the stream variant I add a request variant that hands `request.getInputStream()` to the detecting stream reader. This mirrors how `readObject(request, clazz, zipped)` delegates. The request body is the case where the client's encoding is least under the server's control, so it is the main place this is useful. Both new methods share one name, `readObjectDetectingGzip`, differing by parameter type, and callers have to call it by that name.

Several comments become incomplete and need mending. The header says the request shortcut defaults to gzip and the two-argument stream methods do not. It should now also say that a reader can let the data decide. The doc on the three-argument request reader says `zipped` must match the client's encoding; it should point to the detecting variant for when that is unknown. The comment in the gzip stream reader says non-gzip input fails with a `ZipException`. That stays true, and I add that detection avoids it.

Concretely, take `readObjectDetectingGzip(objectToInputStream("payload", false), String.class)`. The stream is a `ByteArrayInputStream`, so no wrapping happens. The peek sees 0xAC 0xED, and the plain reader returns "payload". Today the closest call with `zipped` set to true throws a `ZipException`. With `objectToInputStream("payload")` the peek sees 0x1F 0x8B and the gzip path returns "payload", the same result `readObjectFromInputStream(..., true)` gives now. For a request body written by `objectToInputStream(bean)` and read with `Bean.class`, the detecting request reader returns the bean as `readObject(request, Bean.class)` does today. A plain body now also works.

Tests should pin down a few things. Both encodings of the same object decode to equal values through the detecting reader, from a byte-array stream and from a request. A stream without mark support, such as one wrapped to hide `markSupported`, still decodes, which proves the buffering path. An empty stream still raises an `EOFException`. The existing explicit `zipped` calls keep their current results, including the `ZipException` on plain data. Disallowed classes are still refused with the same message through the new entry point.

@@ -3,12 +3,16 @@
  * them back from streams or HTTP request bodies. Writes either buffer into memory and return a
  * ByteArrayInputStream, or go straight to a caller's stream. Reads use an ObjectInputStream whose
  * class resolution is limited by the requested type. The in-memory and request shortcuts default
- * to gzip, while the two-argument stream methods do not. Caller streams are closed by these
+ * to gzip, while the two-argument stream methods do not. Readers that cannot know how the data
+ * was written can instead let the first two bytes decide between the gzip and the plain path,
+ * since gzip data and serialization data start with different magic numbers. Caller streams are
+ * closed by these
  * methods, and errors that are not IOExceptions are logged, with null returned where a value is
  * expected.
  */
 package com.valsatra.framework.utils.io;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -121,10 +125,19 @@
 	}
 
 	/**
-	 * The request body is read to its end; zipped must match how the client encoded it.
+	 * The request body is read to its end; zipped must match how the client encoded it. When the
+	 * encoding is not known, readObjectDetectingGzip(request, clazz) decides from the body itself.
 	 */
 	public static <T> T readObject(HttpServletRequest request, Class<T> clazz, boolean zipped) throws IOException {
 		return readObjectFromInputStream(request.getInputStream(), clazz, zipped);
+	}
+
+	/**
+	 * Reads the request body whether or not the client gzip-compressed it; see
+	 * readObjectDetectingGzip(InputStream, Class).
+	 */
+	public static <T> T readObjectDetectingGzip(HttpServletRequest request, Class<T> clazz) throws IOException {
+		return readObjectDetectingGzip(request.getInputStream(), clazz);
 	}
 
 	public static <T> T readObjectFromInputStream(InputStream is, Class<T> clazz) throws IOException {
@@ -182,7 +195,8 @@
 
 		try {
 			// The GZIPInputStream constructor reads the gzip header at once, so input that is not
-			// gzip fails here with a ZipException.
+			// gzip fails here with a ZipException. readObjectDetectingGzip avoids this by choosing
+			// zipped from the header itself.
 			return readObjectFromInputStream(new GZIPInputStream(is), clazz);
 		} catch (InvalidClassException ex) {
 			throw new IOException(SERIAL_VERSION_MESSAGE);
@@ -196,4 +210,45 @@
 
 		return null;
 	}
+
+	/**
+	 * Reads an object without knowing in advance whether it was written zipped. The first two
+	 * bytes decide: the gzip magic number selects the gzip path, anything else, including an
+	 * empty stream, is read as plain serialization data. The same class limits apply as for the
+	 * other read methods, and is is closed either way.
+	 */
+	public static <T> T readObjectDetectingGzip(InputStream is, Class<T> clazz) throws IOException {
+		InputStream peekable = null;
+		try {
+			// The header is peeked with mark and reset, so a stream without mark support is
+			// buffered first; the bytes looked at are handed on unread.
+			peekable = is.markSupported() ? is : new BufferedInputStream(is);
+			return readObjectFromInputStream(peekable, clazz, startsWithGzipMagic(peekable));
+		} catch (IOException ex) {
+			throw ex;
+		} catch (Throwable e) {
+			log.fatal("[FATAL] ObjectStreamUtil readObjectDetectingGzip ERROR:", e);
+		} finally {
+			IOUtils.closeQuietly(peekable);
+			IOUtils.closeQuietly(is);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Looks at the first two bytes without consuming them. GZIP_MAGIC holds the two header bytes
+	 * in little-endian order, so its low byte is the first byte of the stream.
+	 */
+	private static boolean startsWithGzipMagic(InputStream is) throws IOException {
+		is.mark(2);
+		try {
+			int first = is.read();
+			int second = is.read();
+			return first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+					&& second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+		} finally {
+			is.reset();
+		}
+	}
 }
